The document menu's Move up and Move down act on the position the menu was built with, not on where the document sits when the item is clicked. If the list changes in between, for example because another document is deleted, duplicated or reordered, a move can shift the wrong document or ask the order for a position past the end of the list. Moving should always act on the document whose menu was opened, and should do nothing if that document is gone or has no neighbour in that direction.

Today the menu gets `index` from its caller and uses it twice. It decides whether Move up (`index > 0`) and Move down (`index < vm.store.documents.size() - 1`) appear at all. It also builds the actions, `order.move(index, index - 1)` and `order.move(index, index + 1)`, which capture that number. The Move down bound already reads the live size of the store's list, and a comment says so. The positions themselves, though, are still the ones from the moment the menu was built.

That is the weakness. The lambdas run later, when the user clicks. By then the store's list may be different: a duplicate inserted, a row deleted, or a reorder from elsewhere. Take four documents A, B, C, D and a menu built for C at index 2. If A is deleted first, the list is B, C, D. Move up then calls `order.move(2, 1)`, which lifts D above C, a document nobody chose. Move down calls `order.move(2, 3)`, and 3 is outside a list of three. The menu knows which document it belongs to, since `document` is a field and duplicate already goes through `document.id`. Only the moves ignore it.

I want the moves to find the document again at click time. A small helper walks `vm.store.documents`, which is probably a plain list because `size()` is already called on it, and compares each entry's `id` with `document.id` through `Objects.equals`. It returns the position, or -1 if the document is gone. Using `Objects.equals` works whether the id is a primitive that gets boxed or an object, so I don't have to assume which one it is. A second helper takes a delta, finds the current position, checks the target against zero and the live size, and only then calls `order.move(from, to)`. If the document is gone or the target is outside the list, nothing happens. The menu still closes first through `closingThen`, as before.

Another option is to compare entries with `indexOf(document)`. That depends on how `Document` defines equality, and after a rename or other update the store may hold a different instance for the same document. The id is what duplicate already relies on, so it is the stable key. I could also re-read `index` from the caller, but the menu has no way to do that. It only holds a number.

The visibility checks need the same treatment, or the menu could offer a move that then does nothing. When the menu is built I take the document's current position by id and fall back to `index` only when it is not found. The existing comparisons then work on that position. The example in the comment keeps its arithmetic: with four documents, the one at position 3 gives `3 < 3`, which is false, so it gets no Move down. I reword that comment and the one on the class so they describe position by id, and I document what `index` is still used for, because it is now only a fallback.

On the A, B, C, D example after A is deleted, the new lines find C at position 1. Move up gives `order.move(1, 0)` and C goes above B. Move down gives a target of 2, which is inside a list of three, so `order.move(1, 2)` puts C below D. In the unchanged case with no intervening edits, the position found equals `index`, so the calls are exactly `order.move(2, 1)` and `order.move(2, 3)` as today.

Rename, duplicate and delete pass the document or its id and do not depend on position, so they stay as they are. The constructor signature and every public field stay the same, so the grid caller that passes `(byte) 0` keeps compiling and behaving the same. The only new import is `java.util.Objects`. The lookup is linear in the list, which is fine for a home screen list and runs only when the menu is built or an item is clicked.

A test should build a store with four documents and a menu for the third at index 2. It should then remove the first document before invoking Move up and Move down. The expectations are `move(1, 0)` and `move(1, 2)`, not moves at 2. A second test should remove the menu's own document and check that neither move calls `order.move` while `menuShown` still ends up false. A third should confirm that the last document by current position shows no Move down, even when the stale `index` would have allowed it.

@@ -1,7 +1,9 @@
 /*
  * A document's menu (kind 1 for a list row, 0 for a grid card): Move up and Move down (where
  * there is room), Rename, Duplicate and Delete. Each closes the menu first; rename and delete hand
- * the document to the home screen's dialogs.
+ * the document to the home screen's dialogs. Moves find the document by id in the store's current
+ * list when clicked, so a list that changed after the menu was built moves the chosen document,
+ * or nothing.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Objects;
+
 public final class DocumentMenuContent implements Function3 {
     public final MutableValueHolder menuShown;
     public final EditorViewModel vm;
     public final Document document;
     public final Function1 onOpen;
     public final Function1 onRename;
+    /**
+     * The position the caller built the menu for. It only decides which move items show when the
+     * document is no longer in the store; the moves themselves look the document up again.
+     */
     public final int index;
     public final DocumentOrder order;
     public final Function1 onDelete;
@@ -50,17 +58,52 @@
         };
     }
 
+    /**
+     * Finds the document in the store's current list by id, or returns -1 when it is gone.
+     */
+    private int currentPosition() {
+        int size = vm.store.documents.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = vm.store.documents.get(i);
+            if (entry instanceof Document && Objects.equals(((Document) entry).id, document.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the document by delta from where it is now. Does nothing if it is gone or the target
+     * falls outside the list.
+     */
+    private void moveBy(int delta) {
+        int from = currentPosition();
+        if (from < 0) {
+            return;
+        }
+        int to = from + delta;
+        if (to < 0 || to >= vm.store.documents.size()) {
+            return;
+        }
+        order.move(from, to);
+    }
+
     @Override
     public Object invoke(Object columnScope, Object receiver, Object changed) {
         Composer composer = (Composer) receiver;
         boolean row = kind == 1;
-        if (index > 0) {
-            MenuFactory.menuItem(row ? HomeSlots.rowMoveUp : HomeSlots.cardMoveUp, closingThen(() -> order.move(index, index - 1)), composer);
+        // Which move items show depends on where the document is in the store's current list, by
+        // id, falling back to the given index if it is gone. For example, with 4 documents a
+        // document at position 3 gives 3 < 3, which is false, so the last one gets no Move down.
+        int position = currentPosition();
+        if (position < 0) {
+            position = index;
         }
-        // The bound is read from the store's current list, not from a captured size. For example,
-        // with 4 documents index 3 gives 3 < 3, which is false, so the last row gets no Move down.
-        if (index < vm.store.documents.size() - 1) {
-            MenuFactory.menuItem(row ? HomeSlots.rowMoveDown : HomeSlots.cardMoveDown, closingThen(() -> order.move(index, index + 1)), composer);
+        if (position > 0) {
+            MenuFactory.menuItem(row ? HomeSlots.rowMoveUp : HomeSlots.cardMoveUp, closingThen(() -> moveBy(-1)), composer);
+        }
+        if (position < vm.store.documents.size() - 1) {
+            MenuFactory.menuItem(row ? HomeSlots.rowMoveDown : HomeSlots.cardMoveDown, closingThen(() -> moveBy(1)), composer);
         }
         MenuFactory.menuItem(row ? HomeSlots.rowRename : HomeSlots.cardRename, closingThen(() -> onRename.invoke(document)), composer);
         // The duplicate goes through the view model by id, whatever the kind.
